This request body serves both create and update of a document definition, but it cannot say which properties the client actually sent. Every id is a primitive long and every flag a primitive boolean, so an omitted `active` or `allow_create` reads exactly like an explicit false, and an omitted `id_on_erp` like an explicit 0. An update handler therefore cannot leave untouched what the client left out, and partial updates quietly reset flags and ids. Readers of the request should be able to ask, per property, whether it appeared in the body, using the JSON property names as they stand.

Jackson builds the class with the implicit default constructor and fills it through setters, ignoring unknown properties. The header comment already states the consequence. Numeric fields are primitive longs and flags are primitive booleans, so a property missing from the JSON reads as 0 or false, and a reader cannot tell that from an explicit 0 or false. The field comments repeat the point for `id_auto_kpkw_document_def` and `id_on_erp`. For `numeration_def_key_pattern` they note that null covers both "absent" and "sent as null".

That is harmless for a create, where 0 and false are reasonable starting values. The class name says it is also the update request, though, and there the ambiguity causes real harm. Take the body {"id_document_def": 5, "caption": "X"}. It deserializes today to caption "X", `active` false, `allow_create` false, `lp` 0 and `id_on_erp` 0. A handler that copies everything onto the stored definition deactivates it and wipes its ERP link. A handler that tries to be careful has nothing to be careful with, because `isActive()` returns false both for that body and for {"id_document_def": 5, "active": false}.

The obvious fix the field types suggest is to turn them into `Long` and `Boolean` so that null means absent. That changes the return types of public getters like `getId_on_erp()` and `isActive()`. Every caller that does arithmetic or branching on them would then have to unbox and handle null, and it would also change what Swagger documents for the model. I want the existing getters to keep returning exactly what they return today, so I leave the types alone and add presence tracking next to them.

Jackson calls a property's setter if and only if that property appears in the body, so the setters are the natural place to record presence. Each setter gets one extra line after its assignment that adds the property's JSON name to a private `LinkedHashSet`. I pick the linked variant so the recorded order follows the order in which setters ran. For a Jackson-built request that is the order of appearance in the body, which keeps any logging or debugging of the set deterministic. The values stored and the getters are untouched.

To keep the names from drifting, I add one public string constant per property, such as `ID_DOCUMENT_DEF` = "id_document_def", `ACTIVE` = "active" and `ID_ON_ERP` = "id_on_erp". The setters record through these constants, and callers can pass the same constants instead of retyping the snake_case names. The strings are exactly the JSON property names Jackson derives from the setters, so nothing about the wire format changes. Static fields are not bean properties, so neither Jackson nor Swagger treats them as part of the model.

Readers get two accessors. `isPresent(String)` answers for one property. Because it takes a parameter, Jackson does not treat it as a getter, so it adds no property to the model. `getPresent_properties()` returns the whole set as an unmodifiable view, which suits a handler that wants to iterate what was sent. I name it in the file's own underscore style.

That getter needs care. As a zero-argument `get` method it would normally become a property called `present_properties`. Jackson also has getters-as-setters enabled by default for collections, so a body containing "present_properties": [...] would make Jackson try to add into the returned set. With an unmodifiable view that would throw, and with a live view it would let a client forge presence. I put `@JsonIgnore` on it, which takes the property out of both directions. I also add `@ApiModelProperty(hidden = true)` so it stays out of the documented model, in keeping with how every other getter here is annotated. `JsonIgnore` comes from the same annotations package as the already-imported `JsonIgnoreProperties`, so it needs only a new import line. `Collections`, `LinkedHashSet` and `Set` come from `java.util`.

The backing field is private and final and is initialised at declaration, so every instance Jackson creates through the default constructor starts with an empty set. With Jackson's default visibility a private field with no setter is not auto-detected, so the field itself is never bound from JSON. Even if it were, `ignoreUnknown` plus the ignored getter leave it out.

Explicit nulls need a moment's thought. For `String` properties such as `numeration_def_key_pattern`, Jackson calls the setter with null, so {"numeration_def_key_pattern": null} leaves the field null and `isPresent("numeration_def_key_pattern")` true. An empty body leaves the field null and presence false. That is precisely the split the field comment says cannot be made today, so I extend that comment to say `isPresent` tells the two apart. For primitive properties sent as null, Jackson under default settings probably still calls the setter with 0 or false, so the property counts as present with its default value. I document presence as "the setter has been called, even with a null value" rather than promising anything about the value.

Setters called from Java code, not only from Jackson, record presence too. I think that is correct rather than a side effect. Someone who builds a request programmatically and calls `setActive(false)` does mean to send false, and a test or internal caller that builds a partial request gets the same partial-update behaviour as a JSON client. The javadoc on `isPresent` states the general rule (setter called) and the Jackson consequence (appeared in the body) so both readings stay accurate.

The header comment currently ends by saying a reader cannot tell an absent property from an explicit 0 or false. That becomes false, so I rewrite that sentence to say each setter records its property name and that `isPresent` makes the distinction, giving partial update as the reason. The comments on `id_auto_kpkw_document_def` and `id_on_erp` stay as they are. They still truthfully say the field reads as 0 when absent, and that remains so.

To revisit the example: under the new code, {"id_document_def": 5, "caption": "X"} still yields `active` false and `id_on_erp` 0 from the getters, exactly as now. Now, though, `isPresent(ACTIVE)` is false, `isPresent(ID_ON_ERP)` is false, `isPresent(CAPTION)` is true, and `getPresent_properties()` holds "id_document_def" then "caption". The body {"active": false} gives `isActive()` false and `isPresent(ACTIVE)` true, so an update handler can finally tell "deactivate" from "not mentioned". `isPresent(null)` or an unknown name simply returns false, because `contains` on the set handles both.

Nothing in the program that reads this request has to change. The getters, setters and their signatures are unchanged, and the JSON the class accepts is unchanged. The only behaviour a caller can observe is the new constants and the two new accessors. Update handlers elsewhere probably still copy every field unconditionally; switching them to consult `isPresent` is follow-up work outside this class.

A test should deserialize a few bodies with a plain object mapper and pin the following. A body with only `caption` reports presence for exactly that name. An explicit false for `active` reports presence while `isActive()` stays false. An explicit null for `numeration_def_key_pattern` reports presence with a null field. An empty object yields an empty set. Serializing a populated request produces no `present_properties` key. A body that includes "present_properties" neither fails nor changes the recorded set. A last check should confirm that each constant equals the property name Jackson actually binds to its setter.

@@ -2,17 +2,44 @@
  * Request body used both to create and to update a document definition, holding identifiers, text
  * fields, flags and a numbering pattern. Jackson builds it with the implicit default constructor
  * and the setters, and drops unknown properties. Every numeric field is a primitive long and every
- * flag a primitive boolean, so a property missing from the JSON reads as 0 or false. A reader
- * cannot tell that from an explicit 0 or false.
+ * flag a primitive boolean, so a property missing from the JSON reads as 0 or false. Each setter
+ * also records the name of its property, so a reader can call isPresent to tell an omitted
+ * property from an explicit 0, false or null, for example to leave untouched on update whatever
+ * the client did not send.
  */
 package biz.daldario.emp.dto.document;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCreateUpdateDocumentDefRequest {
+
+	/**
+	 * JSON property names, as recorded by the setters and accepted by isPresent.
+	 */
+	public static final String ID_DOCUMENT_DEF = "id_document_def";
+	public static final String ID_DOCUMENT_TYPE = "id_document_type";
+	public static final String CODE = "code";
+	public static final String CAPTION = "caption";
+	public static final String AUTO_KPKW = "auto_kpkw";
+	public static final String ID_AUTO_KPKW_DOCUMENT_DEF = "id_auto_kpkw_document_def";
+	public static final String NUMERATION_DEF_KEY_PATTERN = "numeration_def_key_pattern";
+	public static final String ALLOW_SAVE_POS_DESPITE_OF_LIMITS = "allow_save_pos_despite_of_limits";
+	public static final String ALLOW_SAVE_DOC_DESPITE_OF_LIMITS = "allow_save_doc_despite_of_limits";
+	public static final String CALCULATED_FROM_BRUTTO = "calculated_from_brutto";
+	public static final String DISCOUNT_FROM_VALUE = "discount_from_value";
+	public static final String NUMERATION_PRESENTER = "numeration_presenter";
+	public static final String LP = "lp";
+	public static final String ACTIVE = "active";
+	public static final String ALLOW_CREATE = "allow_create";
+	public static final String ID_ON_ERP = "id_on_erp";
 
 	private long id_document_def;
 	private long id_document_type;
@@ -26,7 +53,7 @@
 	private long id_auto_kpkw_document_def;
 	/**
 	 * Pattern text kept as a plain string; null here means the property was absent or was sent as
-	 * null.
+	 * null, and isPresent tells the two apart.
 	 */
 	private String numeration_def_key_pattern;
 	/**
@@ -46,6 +73,10 @@
 	 * comes through as 0.
 	 */
 	private long id_on_erp;
+	/**
+	 * Names of the properties whose setters have been called, in call order; see isPresent.
+	 */
+	private final Set<String> present_properties = new LinkedHashSet<>();
 
 	@ApiModelProperty("Identifier of document def.")
 	public long getId_document_def() {
@@ -54,6 +85,7 @@
 
 	public void setId_document_def(long id_document_def) {
 		this.id_document_def = id_document_def;
+		markPresent(ID_DOCUMENT_DEF);
 	}
 
 	@ApiModelProperty("Identifier of document type.")
@@ -63,6 +95,7 @@
 
 	public void setId_document_type(long id_document_type) {
 		this.id_document_type = id_document_type;
+		markPresent(ID_DOCUMENT_TYPE);
 	}
 
 	@ApiModelProperty("Code.")
@@ -72,6 +105,7 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		markPresent(CODE);
 	}
 
 	@ApiModelProperty("Caption.")
@@ -81,6 +115,7 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		markPresent(CAPTION);
 	}
 
 	/**
@@ -94,6 +129,7 @@
 
 	public void setAuto_kpkw(boolean auto_kpkw) {
 		this.auto_kpkw = auto_kpkw;
+		markPresent(AUTO_KPKW);
 	}
 
 	@ApiModelProperty("Identifier of document def for auto KP/KW.")
@@ -103,6 +139,7 @@
 
 	public void setId_auto_kpkw_document_def(long id_auto_kpkw_document_def) {
 		this.id_auto_kpkw_document_def = id_auto_kpkw_document_def;
+		markPresent(ID_AUTO_KPKW_DOCUMENT_DEF);
 	}
 
 	@ApiModelProperty("Numeration def key pattern.")
@@ -112,6 +149,7 @@
 
 	public void setNumeration_def_key_pattern(String numeration_def_key_pattern) {
 		this.numeration_def_key_pattern = numeration_def_key_pattern;
+		markPresent(NUMERATION_DEF_KEY_PATTERN);
 	}
 
 	@ApiModelProperty("Allow save positions despite of limits flag.")
@@ -122,6 +160,7 @@
 	public void setAllow_save_pos_despite_of_limits(
 			boolean allow_save_pos_despite_of_limits) {
 		this.allow_save_pos_despite_of_limits = allow_save_pos_despite_of_limits;
+		markPresent(ALLOW_SAVE_POS_DESPITE_OF_LIMITS);
 	}
 
 	@ApiModelProperty("Allow save document despite of limits flag.")
@@ -132,6 +171,7 @@
 	public void setAllow_save_doc_despite_of_limits(
 			boolean allow_save_doc_despite_of_limits) {
 		this.allow_save_doc_despite_of_limits = allow_save_doc_despite_of_limits;
+		markPresent(ALLOW_SAVE_DOC_DESPITE_OF_LIMITS);
 	}
 
 	@ApiModelProperty("Calculated from brutto flag.")
@@ -141,6 +181,7 @@
 
 	public void setCalculated_from_brutto(boolean calculated_from_brutto) {
 		this.calculated_from_brutto = calculated_from_brutto;
+		markPresent(CALCULATED_FROM_BRUTTO);
 	}
 
 	@ApiModelProperty("Discount from value flag.")
@@ -150,6 +191,7 @@
 
 	public void setDiscount_from_value(boolean discount_from_value) {
 		this.discount_from_value = discount_from_value;
+		markPresent(DISCOUNT_FROM_VALUE);
 	}
 
 	@ApiModelProperty("Numeration presenter.")
@@ -159,6 +201,7 @@
 
 	public void setNumeration_presenter(String numeration_presenter) {
 		this.numeration_presenter = numeration_presenter;
+		markPresent(NUMERATION_PRESENTER);
 	}
 
 	@ApiModelProperty("LP.")
@@ -168,6 +211,7 @@
 
 	public void setLp(long lp) {
 		this.lp = lp;
+		markPresent(LP);
 	}
 
 	@ApiModelProperty("Active flag.")
@@ -177,6 +221,7 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		markPresent(ACTIVE);
 	}
 
 	@ApiModelProperty("Allow create flag.")
@@ -186,6 +231,7 @@
 
 	public void setAllow_create(boolean allow_create) {
 		this.allow_create = allow_create;
+		markPresent(ALLOW_CREATE);
 	}
 
 	@ApiModelProperty("Identifier from connected erp.")
@@ -195,6 +241,31 @@
 
 	public void setId_on_erp(long id_on_erp) {
 		this.id_on_erp = id_on_erp;
+		markPresent(ID_ON_ERP);
+	}
+
+	/**
+	 * Tells whether the setter of the named property has been called, which for a request built by
+	 * Jackson means the property appeared in the JSON body, even with a null value. The name is the
+	 * JSON property name, as held by the constants at the top of the class.
+	 */
+	public boolean isPresent(String property) {
+		return present_properties.contains(property);
+	}
+
+	/**
+	 * Names of all properties whose setters have been called, in call order. The view cannot be
+	 * modified and is kept out of JSON and of the API model, so it is never read from a request
+	 * body.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public Set<String> getPresent_properties() {
+		return Collections.unmodifiableSet(present_properties);
+	}
+
+	private void markPresent(String property) {
+		present_properties.add(property);
 	}
 
 }
